Requesting a verification code gives the caller no way to know whether the request went through. Both the login code request and the forgotten-password code request throw the server's answer away. So a screen that starts a "resend in 60 s" countdown, or moves focus to the code field, has to do it blindly the moment the button is pressed, even if the request fails. We want an optional way to be told when the code has actually been sent. Screens that don't care must keep working exactly as they do now.

Today `getCode` and `getCodeForget` each build an `OKRequest<String>` whose `accept1` body is empty. They subscribe it on the io scheduler, observe on the main thread, and pass failures to a fresh `ErrorConsumer`. The comment in `getCode` says it plainly: the success handler does nothing, so the response body is dropped and the caller is not notified. The class header repeats the point. The two methods return void, so there is nothing else a caller could hook into either.

That is the whole cause of the gap. The other request methods in the class, `loginCode`, `loginPassword` and `forgetPassword`, all take a `NetCallback` and call `sucCallback` from inside `accept1`. The two code requests are the only ones that perform a network call and then keep its outcome to themselves. A code-entry screen is exactly where the outcome matters. It decides whether to lock the send button, start a countdown, or let the user try again at once.

The fix follows the shape the file already uses. I add a three-argument form of each method that takes a `NetCallback<String>`. Its `accept1` passes the response string to `sucCallback` on the main thread, the same thread the login callbacks fire on. `OKRequest` probably calls `accept1` only when the server reports success and routes everything else to the error path. If so, the callback means "the server accepted the request", which is the signal a countdown wants. Failures keep going to `ErrorConsumer`, and the callback is not called for them.

The existing two-argument methods must keep their exact behaviour. The login fragment, the WeChat bind screen and the forgotten-password screen all call `getCode(activity, phone)` or `getCodeForget(this, phone)`. They should compile unchanged and still see no toast and no callback. The simplest way to guarantee that is to have each two-argument method delegate to its three-argument sibling with a null callback. The shared success handler then checks for null and does nothing in that case, which is the current empty `accept1`. There is only one three-argument overload of each name, so the null literal does not make the call ambiguous.

Both methods need the same handler: call the callback if there is one, otherwise drop the value. So I build it in one private static helper, `codeRequest(NetCallback<String>)`, instead of writing the anonymous class twice. It is private, so no caller can come to depend on it. The null check inside it is not a general defensive guard. It is how the no-callback form keeps its old meaning while sharing one code path.

I considered changing the return type of the code methods to `Observable<String>` instead. That would copy `weChatCreat` and `webCreatAuthorize`, which hand back an unsubscribed call. But it would break every existing caller, which expects the request to fire on the call itself. It would also push scheduler choice onto screens that have never had to think about it. A second pair of methods that return the Observable alongside the void ones would be more surface than the need justifies. The callback form matches how `loginCode` and `forgetPassword` are already used from the same screens, so it fits the callers' existing style.

Another option is a success toast inside the new methods, as the login and reset calls have. I am leaving it out. The two-argument forms show no toast today, and the whole point of the callback is to let the screen decide what to show. A "code sent" toast plus whatever the screen does would double up. The class header currently says that methods with a callback show a success toast, and that would become false for the new forms. So I reword the header: the login and reset calls toast, and the code-request callbacks do not. I also replace the sentence claiming the code requests give no signal of success with one that describes both forms.

The comment inside the current `getCode` body no longer fits once that body becomes a delegation. I shorten it to say that no callback is passed, so the response is dropped. The javadoc on `getCodeForget`, "same shape as getCode but uses the getCodeForget endpoint", stays true for both of its forms, because they mirror the `getCode` pair exactly. Each new method gets a javadoc that states when the callback fires, that failures do not reach it, that no toast is shown, and that a null callback is allowed.

Take an example. A user types 13800000000 on the code-login screen and taps send, and the server answers with some success string s. Today `getCode(activity, "13800000000")` subscribes, `accept1(s)` runs on the main thread and returns without doing anything, and the screen never learns that s arrived. After the change, the same two-argument call goes through `getCode(activity, "13800000000", null)`. The helper's `accept1(s)` sees a null callback and returns, which is an identical visible result.

Now the same phone with the new form, `getCode(activity, "13800000000", cb)`. When s arrives, `cb.sucCallback(s)` runs on the main thread, and the screen can start its countdown there. If the request fails instead, the error goes to the `ErrorConsumer` exactly as before and `cb` is never touched. The screen's send button can stay enabled for a retry rather than sitting in a countdown for a code that was never sent. `getCodeForget(this, phone, cb)` behaves the same against the `getCodeForget` endpoint.

There are a few edge cases. The callback fires at most once per call, because each call builds a fresh handler and subscribes once. Calling the method again, for a resend, builds a new handler, so an old callback is never reused by accident. The callback is captured by the anonymous `OKRequest` and lives as long as the subscription. Since the callback already holds a reference to its fragment, it leaks no more than the `loginCode` callback does today. As before, nothing here disposes the subscription if the screen closes mid-request. That is unchanged and outside this task.

The request itself does not change. The same `getCode(phone)` and `getCodeForget(phone)` API calls are made with the same argument, so nothing on the server side or in stored data is affected. Only local code reacts differently, and only when a callback is supplied. The imports already cover `NetCallback`, `OKRequest`, `ErrorConsumer` and the schedulers, so no new import is needed.

Tests should pin down several things. The two-argument forms must produce exactly one request to the same endpoint as before, and must neither invoke anything nor show a toast on success. The three-argument forms must call `sucCallback` once with the exact string the server returned. A failing response must not call the callback and must still reach the error consumer. Passing an explicit null as the callback must behave like the two-argument form and not throw. Finally, the `getCodeForget` pair should have the same checks against its own endpoint, so the two pairs cannot drift apart.

The work therefore touches the class header, both code-request methods and their new siblings, and one private helper at the end of the class. Every existing caller keeps compiling and keeps its current behaviour, and screens can adopt the callback form at their own pace.

@@ -2,9 +2,12 @@
  * Static helpers for sign-in through the server API: asking for a verification code for login or
  * for a forgotten password, logging in by code or by password, resetting the password, and two
  * authorization calls that take a parameter map. Methods with a callback subscribe at once, run on
- * the io scheduler and give the typed result to the NetCallback on the main thread, then show a
- * success toast. The two code-request methods ignore the response, so a caller gets no signal of
- * success. The authorization methods only build an Observable that the caller must subscribe to.
+ * the io scheduler and give the typed result to the NetCallback on the main thread; the login and
+ * reset calls then show a success toast. The two code-request methods come in two forms: without
+ * a callback they ignore the response, so a caller gets no signal of success; with a callback they
+ * hand the response string to it, without a toast, so a caller can react (for example start a
+ * resend countdown) only once the code has actually been sent. The authorization methods only
+ * build an Observable that the caller must subscribe to.
  */
 package com.zenratra.huixian.net.manager;
 
@@ -38,19 +41,29 @@
      */
     public static void getCode(Activity activity, String phone) {
 
-        // The success handler does nothing, so the response body is dropped and the caller is not
-        // notified.
-        OKRequest<String> request = new OKRequest<String>() {
-            @Override
-            public void accept1(String getCode) {
-            }
-        };
+        // No callback, so the response body is dropped and the caller is not notified.
+        getCode(activity, phone, null);
+    }
+
+    /**
+     * 获取验证码，成功后回调
+     *
+     * Same request as getCode(Activity, String), but the response string is handed to
+     * netCallback on the main thread once the server accepts the request. Failures still go to
+     * ErrorConsumer and the callback is not called. No toast is shown, so the caller decides how
+     * to tell the user that the code was sent.
+     *
+     * @param activity
+     * @param phone
+     * @param netCallback may be null, in which case the response is dropped
+     */
+    public static void getCode(Activity activity, String phone, final NetCallback<String> netCallback) {
 
         NetService.getApi(activity)
                 .getCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request, new ErrorConsumer());
+                .subscribe(codeRequest(netCallback), new ErrorConsumer());
 
     }
 
@@ -59,17 +72,26 @@
      */
     public static void getCodeForget(Activity activity, String phone) {
 
-        OKRequest<String> request = new OKRequest<String>() {
-            @Override
-            public void accept1(String getCode) {
-            }
-        };
+        // No callback, so the response body is dropped and the caller is not notified.
+        getCodeForget(activity, phone, null);
+    }
+
+    /**
+     * Same as getCode(Activity, String, NetCallback) but uses the getCodeForget endpoint for the
+     * password-reset flow. The response string goes to netCallback on success; failures go to
+     * ErrorConsumer only. No toast is shown.
+     *
+     * @param activity
+     * @param phone
+     * @param netCallback may be null, in which case the response is dropped
+     */
+    public static void getCodeForget(Activity activity, String phone, final NetCallback<String> netCallback) {
 
         NetService.getApi(activity)
                 .getCodeForget(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request, new ErrorConsumer());
+                .subscribe(codeRequest(netCallback), new ErrorConsumer());
 
     }
 
@@ -167,4 +189,20 @@
         return NetService.getApi(activity).webCreatAuthorize(parmas);
 
     }
+
+    /**
+     * Builds the success handler shared by the code-request methods. With a null callback the
+     * response is dropped, as the callback-less forms have always done.
+     */
+    private static OKRequest<String> codeRequest(final NetCallback<String> netCallback) {
+
+        return new OKRequest<String>() {
+            @Override
+            public void accept1(String getCode) {
+                if (netCallback != null) {
+                    netCallback.sucCallback(getCode);
+                }
+            }
+        };
+    }
 }
